In the immediate-transfer form, a user who types a complete destination account number but leaves the destination bank unselected is stopped with a "no bank selected" error, although the account number already begins with the bank's code. The form should fill in the bank from the account number when the chosen transfer method offers that bank, and carry on validating. Otherwise the current error should remain.

When the form is validated, `hasNoSelection()` on the bank spinner sets `hayErrorBancoDestino`, and nothing afterwards reconsiders that flag. In the account branch, the bank-prefix check requires both `!hayErrorBancoDestino` and `!hayErrorCuentaDestino`, so with no bank chosen it is skipped and the user only learns that a bank is missing. The form does have the information at that point: `cuentaDestino` has passed its length check, and the bank's code is its prefix.

I want to resolve the bank just before the prefix check, and only when the bank is missing and the account has no error. An incomplete number should not drive a selection, because its length error already tells the user what to fix. Listening to the account field while the user types would be an alternative, but that belongs to the fragment and could change the spinner in the middle of an entry. I also prefer to go through the spinner instead of only dropping the flag, because the prefix check reads the selected item with `requireItemSeleccionado()`, and the transfer itself probably reads the spinner too.

The lookup finds the first immediate-operation bank whose `codigo` starts the account number, then asks `indiceBancoOperacion` for its position under the current method. Index 0 means that the method does not offer the bank, so it must count as not found; selecting position 0 would be wrong. The new method returns the spinner's own state after the selection, so the flag is cleared only if a bank is really selected. The normal prefix check then runs on the inferred bank like on any other.

Take a full-length account starting with "0102", no bank selected, and a method that offers bank "0102". Today `hayErrorBancoDestino` stays true and the missing-bank error blocks the form. With the change the spinner moves to that bank, the flag becomes false and the prefix check passes. If the account starts with "9999" and no bank has that code, the lookup finds nothing, the flag stays true and the same error appears as today. An account that is one digit short never reaches the lookup, so both its length error and the bank error remain.

One consequence deserves attention: a user who mistypes the prefix and skips the spinner no longer gets a mismatch warning from choosing the bank by hand. I accept this because the inferred bank becomes visible in the spinner, but whether a confirmation step follows still has to be checked. It also has to be checked that no selection listener on the spinner clears the account field. Tests should pin down the offered bank, the bank not offered for the method, the unknown prefix, the short account, and a bank chosen by hand that disagrees with the account, which must still give the prefix error and keep the user's choice.

@@ -162,6 +162,7 @@
           hayErrorCuentaOrigen = true
         }
         var errorBancoDestino: String = ""
+        // A bank left unselected here can still be filled in below from the destination account.
         var hayErrorBancoDestino: Boolean = false
         if (fragment.binding.bancoDestinoSpinnerDropdown.hasNoSelection()) {
           errorBancoDestino = fragment.getString(R.string.transferencia_inmediata_titular_otro_spinner_banco_destino_error_no_seleccionado)
@@ -209,6 +210,12 @@
               else {
                 errorCuentaDestino = fragment.getString(R.string.transferencia_inmediata_titular_otro_edittext_cuenta_destino_error_longitud, fragment.resources.getInteger(R.integer.cuenta_len))
                 hayErrorCuentaDestino = true
+              }
+              // A complete account number starts with its bank's code, so it can stand in for a bank
+              // the user did not select. If no offered bank matches, the missing-bank error stays.
+              if (hayErrorBancoDestino && !hayErrorCuentaDestino && seleccionarBancoPorCuenta(cuentaDestino, metodo)) {
+                errorBancoDestino = ""
+                hayErrorBancoDestino = false
               }
               // The bank-prefix check runs only when a bank is selected and the account length is
               // already valid, so only one account error is shown at a time.
@@ -431,4 +438,21 @@
       }
     }
   }
+
+  /**
+   * Selects in the destination spinner the bank whose code starts cuentaDestino, provided that
+   * metodo offers it. Returns true when the spinner ends up with a bank selected, and false, with
+   * the spinner untouched, when no offered bank matches.
+   */
+  private fun seleccionarBancoPorCuenta(cuentaDestino: String, metodo: InstrumentoInmediato.Metodo): Boolean {
+    val viewModel = fragment.bancaMovilViewModel
+    val banco = viewModel.bancosOperacionInmediata(false, null).firstOrNull() { cuentaDestino.startsWith(it.codigo) }
+    if (banco == null) return false
+    // Index 0 means the bank is not offered for this method.
+    val indiceBanco = viewModel.indiceBancoOperacion(banco.codigo, metodo, false)
+    if (indiceBanco == 0) return false
+    val spinnerBanco = fragment.binding.bancoDestinoSpinnerDropdown
+    spinnerBanco.setSelectedPosition(indiceBanco)
+    return !spinnerBanco.hasNoSelection()
+  }
 }
